The contact DAO always leaves out rows whose category_id is "1", in both the ID listing and the number query, and that value is fixed in the queries. A caller that needs to hide a different category, several categories, or none at all has no way to say so. Let the set of left-out categories be chosen when the DAO is created, and have both queries honour the same choice so that their rows agree. Choosing no categories should mean no category filter at all. Code that creates the DAO with only a context must keep getting today's queries.

Both queries here go to `Contacts.People.CONTENT_URI` with the selection `category_id<>?` and a one-element argument array holding "1". The condition and its value are literals in each call, so the category choice belongs to the query text and not to the object. Someone who constructs the DAO can hand over a context and nothing else, and the only category that can ever be left out is "1".

The literal also exists twice. The listing projects `_ID` and `_SYNC_ACCOUNT` and the number query projects only `_ID`, but the two are meant to describe the same set of contacts, as the class comment says. If I made the category selectable in one place and forgot the other, the number of contacts would stop matching the IDs that are listed. So whatever I introduce has to be a single source that both calls read, for the condition as well as for the bound values.

I want the choice made at construction. A setter would be shorter for some callers, but it would let the categories change between the listing and the number query, which is exactly the disagreement I want to rule out. A final field set in the constructor avoids that. An overridable method returning the categories is another possibility, but it would demand a subclass for every combination, which is heavy for what amounts to a short list of values. The existing constructor stays with its signature and delegates to the new one with "1", so anything that creates the DAO from a context alone, directly or by reflection, still finds it.

For the condition itself I considered `category_id NOT IN (...)`, which reads well for several values. I prefer one `category_id<>?` per category joined with AND, because with a single category it produces the very same selection string that is sent today. The default path then gives the provider the same text and the same argument, and there is nothing to re-verify on an old contacts provider. The values remain bound arguments in every case, and since the condition count comes from the array's length, placeholders and arguments cannot drift apart.

Two inputs show the difference. With only a context, the present code sends `category_id<>?` with the argument "1"; the new code builds `category_id<>?` from a one-element array and binds "1", so the request is identical. If a caller wants to leave out "1" and "4", today there is no way to ask, and a row whose category_id is 4 comes back because 4 differs from 1. With the new constructor the selection becomes `category_id<>? AND category_id<>?` with "1" and "4" bound in order, and that row is left out of both queries.

The empty array needs its own treatment. Joining zero conditions would give an empty string, and I would rather not depend on how a provider handles that, so the builder returns null, which is the documented way to ask for all rows. There is a subtlety here worth writing down: in SQL, comparing a NULL category_id with `<>` is not true, so rows without any category are dropped whenever at least one category is excluded, including by today's query. With nothing excluded those rows appear. That follows from asking for no filter, but a caller might not expect it, so the constructor comment says so.

The array is cloned on the way in. Without that, a caller reusing its array could alter the filter between two queries, and the final field would guarantee very little. A null array fails at once in the constructor, which I find better than failing later: the queries sit inside a try that catches Throwable, so a late failure would only be logged and the mistake would be easy to miss.

The class comment says an empty or null result sends the query to the parent's version, and I leave that alone. It does matter more once callers can exclude several categories, because a wider filter is more likely to match nothing, and the parent probably does not know about the chosen categories. I note that in the class comment instead of altering when the fallback happens, since a change there would reach users who never touch the new choice. The comment on the listing also states that the argument is the string "1", which stops being generally true, so it has to be reworded.

A test should use a stub provider that records the selection and arguments of each call. It should pin the context-only case to `category_id<>?` with "1" for both queries, the two-category case to the AND form with arguments in the given order, and the empty case to a null selection. One more check should modify the caller's array after construction and confirm that the recorded arguments do not move.

@@ -1,6 +1,8 @@
 /*
- * Reads contacts through the legacy People table while leaving out rows whose category_id is "1",
- * for both the ID listing and the number query. Each query falls back to the parent's version when
+ * Reads contacts through the legacy People table while leaving out rows of the excluded categories,
+ * for both the ID listing and the number query. Only category_id "1" is excluded unless the caller
+ * chooses otherwise. The choice is not passed on to the parent.
+ * Each query falls back to the parent's version when
  * it returns null or no rows. Non-empty cursors go back open for the caller to close.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
@@ -14,13 +16,48 @@
 import com.tencent.belnonor.sdk.utils.log.Plog;
 
 public class MOTO_A1260_ContactDaoV1 extends SYSContactDaoV1 {
+    private static final String DEFAULT_EXCLUDED_CATEGORY_ID = "1";
+
+    /** Bound as the selection arguments of both queries, one per condition. */
+    private final String[] excludedCategoryIds;
+
     public MOTO_A1260_ContactDaoV1(Context context) {
-        super(context);
+        this(context, new String[] {
+            DEFAULT_EXCLUDED_CATEGORY_ID
+        });
     }
 
     /**
-     * Projects _ID and _SYNC_ACCOUNT, ordered by ODERBYID, with the selection argument bound as
-     * the string "1". A non-empty cursor is left on its first row; an empty one is closed before
+     * Leaves out rows whose category_id is any of the given values instead of only "1". An empty
+     * array leaves nothing out, so rows without a category_id are read too. The array is copied
+     * and must not be null.
+     */
+    public MOTO_A1260_ContactDaoV1(Context context, String[] excludedCategoryIds) {
+        super(context);
+        this.excludedCategoryIds = excludedCategoryIds.clone();
+    }
+
+    /**
+     * Builds one "category_id<>?" condition per excluded category, joined with AND, or returns
+     * null when nothing is excluded.
+     */
+    private String buildCategorySelection() {
+        if (excludedCategoryIds.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < excludedCategoryIds.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("category_id<>?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Projects _ID and _SYNC_ACCOUNT, ordered by ODERBYID, with the excluded categories bound as
+     * string arguments. A non-empty cursor is left on its first row; an empty one is closed before
      * the parent's cursor is returned.
      */
     @Override
@@ -29,9 +66,7 @@
         try {
             cursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[] {
                 People._ID, People._SYNC_ACCOUNT
-            }, "category_id<>?", new String[] {
-                "1"
-            }, ODERBYID);
+            }, buildCategorySelection(), excludedCategoryIds, ODERBYID);
 
         } catch (Throwable t) {
             Plog.e("MOTO_A1260_ContactDaoV1", "getAllEntityId Throwable " + t.getMessage());
@@ -61,9 +96,7 @@
         try {
             numberCursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[] {
                 People._ID
-            }, "category_id<>?", new String[] {
-                "1"
-            }, null);
+            }, buildCategorySelection(), excludedCategoryIds, null);
 
         } catch (Throwable t) {
             Plog.e("MOTO_A1260_ContactDaoV1", "queryNumber Throwable " + t.getMessage());
